Fix how giving up on an unsubscribe is reported. When the wait dialog is cancelled, times out, or the screen is destroyed, the screen cancels its own request. A cancelled request is then treated like a refusal: the failure page opens and a failed unsubscribe (code 418, status "0") is recorded. That misleads users who backed out and distorts the statistics. A request the screen gave up should open no result page and record no outcome, and a request that has already ended should not be cancelled again. Genuine failures and successes must behave as today.

The fault is in the first condition of the handling for responseWhat 256. It reads `isCanceled || result == null`, so a cancelled request takes the same branch as a request that came back with nothing. That branch opens the fail page and records code 418 with status "0". The comment above it says so plainly, so this is a deliberate merging of two cases that mean different things to the person using the screen.

The cancellations come from the screen itself. onTimeout, onCancel and onDestroy each test unsubscribeRequest and call cancel() on it. None of these means that the unsubscribe was refused. A timeout means the answer took too long, a dialog cancel means the user stopped waiting, and a destroy means the screen is going away. In all three the honest result is that the outcome is unknown.

RequestTask probably reports a cancel back through onVolleyResponse with isCanceled set, since the listener takes that flag and the present branch tests it. Whether this happens inside cancel() or a little later still has to be checked, so I want code that is right either way. If some path never calls back at all, nothing is lost, because the new handling of a cancelled response does no work that anything else depends on.

Take a concrete input: responseWhat 256, isCanceled true, result null, which is what I expect after the user cancels the wait dialog. Under the present lines the condition is true, so UnsubscribeFailActivity opens through showUnsubscribeFailPage and 418 goes out with "0". Under the new lines the isCanceled test comes first and leaves the switch, so no page opens and no 418 is recorded. On a timeout the user keeps the network_timeout toast and no longer gets a fail page on top of it.

Now take isCanceled false with a null result, a request that broke by itself. Today that opens the fail page and records status "0". With the new lines isCanceled is false, the handle is dropped, and `result == null || !result.requestSuccess()` is true, so the same page and the same record follow in the same order. A non-null result whose requestSuccess() is false reaches that branch too, as it does now through the nested else.

I considered leaving the response handling alone and having the three callers set a flag saying that the cancel was intentional. That would duplicate what isCanceled already tells the listener, and the flag would need resetting before each new attempt. Testing the parameter where the decision is made is smaller and cannot go stale.

I also considered suppressing only the page and keeping the 418 record. The record carries a text that says the unsubscribe failed, and for a cancelled request we do not know that. Inventing a third status value is not an option here, because whatever reads these statistics may rely on the two values in use. Recording nothing is the only choice that neither states something false nor changes the format. The visible effect is that the count of status "0" may drop, which is the correction we want.

The second weakness is the handle. Neither the three cancel sites nor the response code sets unsubscribeRequest back to null, so a request that has been answered still looks pending. After a success the screen calls finish(), onDestroy follows, and it calls cancel() on a request that is already over. A dialog cancel followed by leaving the screen cancels the same request twice. Today that may be harmless, but it rests on RequestTask ignoring such calls, and with the present branch a stray cancelled callback would open a fail page after a success.

So I make the field mean what its comment says: the request in flight, and null otherwise. The three identical null checks become one private method, cancelUnsubscribeRequest, which takes the handle into a local, clears the field and only then cancels. Clearing first matters if cancel() calls the listener straight away, because that callback then sees no pending request. It also makes a second call a no-op, so onDestroy after onCancel does nothing further to the old request.

The response side needs one piece of care. On a real answer I clear the field, since there is nothing left to cancel. On a cancelled one I do not touch it. If a user cancels, tries again, and the callback for the first attempt arrives late, the field may by then hold the second request. Clearing it there would leave the second attempt impossible to cancel on timeout or destroy. Since the cancelling method has already cleared its own handle, the cancelled path has no need to do it.

For a success I keep the sequence exactly: read ConfigInfo, set the VIP status to "0", notify PreloadManager when configInfo is present, start UnsubscribeSucActivity, finish, then record 418 with "1". Only the nesting goes away, because the two earlier cases now leave the switch first. Moving the record ahead of finish() might look tidier, but it has nothing to do with cancelled requests, so I leave the order alone.

One limit is worth stating. A request may be cancelled after the server has already carried out the unsubscribe, and then the local VIP status stays as it was until something refreshes it. That is so today as well, since the present cancelled branch does not update the status either. Solving it would mean asking the server again, which is a separate matter. What improves is that the user is no longer told that the unsubscribe failed when it may have gone through.

Two comments have to follow. The class description says that the pending request is cancelled in the three situations, and it should now add that such a request opens neither page and records no outcome. The field comment should say when the handle is null, because the code now depends on that. No public or protected signature changes, and the way VIPPrivilegeActivity is started is untouched; I know of a test that starts it with an empty Intent, and that keeps compiling and working as before.

A test should deliver 256 with isCanceled true and assert that no activity is started and no 418 is recorded, once with a null result and once with a non-null one. It should then deliver a null result and an unsuccessful result with isCanceled false and assert the fail page and status "0", and a successful one for the success page and status "1". For the handle, it should check that a dialog cancel followed by destroy cancels the task once, that destroy after an answer does not cancel it at all, and that a late cancelled callback leaves a second pending request cancellable.

@@ -4,8 +4,8 @@
  * unsubscribing. Pressing it opens a confirm dialog. The confirming choice sends an
  * UnsubscribeRequest under a wait dialog, and onVolleyResponse then opens UnsubscribeFailActivity,
  * or updates the VIP state and moves to UnsubscribeSucActivity. The pending request is cancelled
- * on timeout, on dialog cancel and on destroy, and a fail page returning RESULT_OK closes this
- * screen too.
+ * on timeout, on dialog cancel and on destroy. A request cancelled that way opens neither page and
+ * records no outcome. A fail page returning RESULT_OK closes this screen too.
  */
 package com.iflytek.ui;
 
@@ -33,7 +33,8 @@
 public class VIPPrivilegeActivity extends BaseTitleFragmentActivity implements RequestManager.ResponseListener {
     /**
      * Handle of the in-flight unsubscribe request, kept so timeout, cancel and destroy can cancel
-     * it.
+     * it. It is null when no request is pending: before the first one, after an answer has arrived
+     * and after the request has been cancelled.
      */
     private RequestTask unsubscribeRequest;
 
@@ -113,33 +114,38 @@
             case 256:
                 dismissWaitDialog();
 
-                // A cancelled request, a null result and an unsuccessful result all go to the fail
-                // page and record code 418 with status "0".
-                if (isCanceled || result == null) {
+                // This screen gave the request up itself (timeout, dialog cancel or destroy), so
+                // the outcome is unknown. That is not a failure: no page opens and code 418 is not
+                // recorded. The handle is left alone, because it may already belong to a newer
+                // request.
+                if (isCanceled) {
+                    break;
+                }
+
+                // The request has ended by itself, so nothing is left to cancel.
+                unsubscribeRequest = null;
+
+                // A null result and an unsuccessful result both go to the fail page and record
+                // code 418 with status "0".
+                if (result == null || !result.requestSuccess()) {
                     showUnsubscribeFailPage();
                     analyseServerStat1(mLoc, UserManager2.getInstance().getConfigInfo().getUserId(), NewStat.OBJTYPE_USER,
                             "418", "0", "退订失败", "", serverInfo, 0, null);
-                } else {
-                    if (!result.requestSuccess()) {
-                        showUnsubscribeFailPage();
-                        analyseServerStat1(mLoc, UserManager2.getInstance().getConfigInfo().getUserId(), NewStat.OBJTYPE_USER,
-                                "418", "0", "退订失败", "", serverInfo, 0, null);
-                    } else {
-                        ConfigInfo configInfo = UserManager2.getInstance().getConfigInfo();
-                        // On success the local VIP status is set to "0" and PreloadManager is
-                        // notified with the caller number. Then the success page opens and this
-                        // screen finishes.
-                        BizModel.getInstance().updateVipStatus("0", false);
-                        if (configInfo != null) {
-                            PreloadManager.getInstance().onUnsubscribe(configInfo.getCaller());
-                        }
-
-                        startActivity(new Intent(this, UnsubscribeSucActivity.class), R.anim.alpha_in, R.anim.alpha_out);
-                        finish();
-                        analyseServerStat1(mLoc, UserManager2.getInstance().getConfigInfo().getUserId(), NewStat.OBJTYPE_USER,
-                                "418", "1", "退订成功", "", serverInfo, 0, null);
-                    }
+                    break;
                 }
+
+                ConfigInfo configInfo = UserManager2.getInstance().getConfigInfo();
+                // On success the local VIP status is set to "0" and PreloadManager is notified
+                // with the caller number. Then the success page opens and this screen finishes.
+                BizModel.getInstance().updateVipStatus("0", false);
+                if (configInfo != null) {
+                    PreloadManager.getInstance().onUnsubscribe(configInfo.getCaller());
+                }
+
+                startActivity(new Intent(this, UnsubscribeSucActivity.class), R.anim.alpha_in, R.anim.alpha_out);
+                finish();
+                analyseServerStat1(mLoc, UserManager2.getInstance().getConfigInfo().getUserId(), NewStat.OBJTYPE_USER,
+                        "418", "1", "退订成功", "", serverInfo, 0, null);
                 break;
             default:
                 break;
@@ -152,24 +158,31 @@
         dismissWaitDialog();
         toast(R.string.network_timeout);
 
-        if (unsubscribeRequest != null) {
-            unsubscribeRequest.cancel();
-        }
+        cancelUnsubscribeRequest();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (unsubscribeRequest != null) {
-            unsubscribeRequest.cancel();
-        }
+        cancelUnsubscribeRequest();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (unsubscribeRequest != null) {
-            unsubscribeRequest.cancel();
+        cancelUnsubscribeRequest();
+    }
+
+    /**
+     * Gives up the pending unsubscribe request, if there is one. The handle is cleared before the
+     * cancel, so a request is cancelled at most once and a callback made from within cancel()
+     * already finds no pending request.
+     */
+    private void cancelUnsubscribeRequest() {
+        RequestTask pending = unsubscribeRequest;
+        unsubscribeRequest = null;
+        if (pending != null) {
+            pending.cancel();
         }
     }
 
